Callers of the music cache sync have no way to learn when the background downloads are done, or which music files failed to arrive. The method starts the downloads and returns. Download errors are swallowed, and a failed rename of the finished file goes unnoticed. A screen that needs the music therefore cannot tell when it is ready, and cannot retry or warn about missing files.

The sync should be able to tell the caller once every download it started has ended. It should report how many files were downloaded and which URLs are still not cached. Existing callers must work exactly as they do today.

Today `syncMusicFiles` builds the cache folder path from the music label and the id, then scans the folder. Files whose names match no encoded URL are deleted, and URLs that already have a file are removed from the caller's list. Each remaining URL is handed to `downloadFile`, which writes into a ".tmp" file through `DownLoadManager` and renames it on `onSuccess`. All of that is asynchronous. The method returns as soon as the downloads are queued. `onError` has an empty body, and the boolean from `renameTo` is dropped. So the only thing a caller can observe is the in-place shrinking of its list, and that shows only what was already cached. It says nothing about whether the rest ever arrives.

The gap is a missing completion signal. I want an optional listener that fires exactly once, after every download this sync started has ended one way or the other. It should receive the number of files that reached their final name and the list of URLs that are still not cached. The existing two-argument method stays and delegates with a null listener. The one call site I know of, `MusicJsonSyncer.syncMusicFiles(musicId, strList)`, therefore compiles and behaves exactly as before.

I shape it as a nested interface, `OnSyncFinishListener`, with a single method `onSyncFinish(int successCount, ArrayList<String> failedUrls)`. A per-download callback would be another option, but it would push the counting onto every caller. The useful moment is "all done", and only this class knows how many downloads it started. I considered returning a future or a handle instead. That would mean inventing threading the class does not use, and the download layer already speaks in callbacks.

To count completions I add a small private `SyncTracker`. It holds an `AtomicInteger` of pending downloads, an `AtomicInteger` of successes, the list of failed URLs and the listener. Each download calls `onDone(url, success)` exactly once. When the pending count reaches zero, the tracker copies the failed list and notifies the listener. I do not know which thread `ProgressCallBack` invokes `onError` and `onSuccess` on. It is probably the main thread, but that still has to be checked. So the counters are atomic and the failed list is guarded by `synchronized`. That costs nothing and keeps the count correct if the callbacks arrive on different threads.

`downloadFile` is private, so I can add a `SyncTracker` parameter to it freely. In `onError` it reports the URL as failed. In `onSuccess` it reports the result of `tempFile.renameTo(file)`. A download whose rename fails is not really cached: the next sync will see only the ".tmp" file, delete it and fetch again. Counting it as a success would be a lie. The comment there currently says the rename result is ignored, which stops being true, so I reword it. It will say that a failed rename counts as a failure and that the ".tmp" file is still cleaned up on the next sync.

There are three more paths where the listener could otherwise never fire. First, when every URL is already cached, the scan empties `musicUrls`, so no download starts and no callback would ever arrive. The tracker handles this by notifying immediately when it is created with a total of zero. Second, `URLEncoder.encode` can throw `UnsupportedEncodingException` in the loop before `downloadFile` is reached. The catch now also reports that URL as failed, so the pending count still reaches zero. Third, the outer `if (musicDir.exists() || musicDir.mkdirs())` may be false. Nothing is scanned or downloaded then, so I add an else branch that tells the listener 0 successes and a copy of the whole `musicUrls` list as failed. The list is untouched in that case, because the scan never ran. I extend the comment on that condition to say so.

The success count covers only files downloaded by this sync. Files that were already cached are not included. A caller that wants the full picture already has its own list: its original size minus the failures gives the number of cached URLs. I document this on the interface so that nobody reads `successCount` as a total.

A worked example: the label is not 1 and the id is 7, so the folder is musicJson/guzheng/7. The folder holds a file named after "u1", and the list is ["u1", "u2"]. The scan keeps the "u1" file and removes "u1" from the list, leaving ["u2"], and one download starts. Today the caller gets control back with ["u2"] in its list and hears nothing more. With the listener, it receives (1, []) once "u2" arrives and is renamed. If the server errors, it receives (0, ["u2"]) instead.

A second example: the list is ["u1"] and "u1" is already cached. Today nothing visible happens beyond the list becoming empty. With the listener, `onSyncFinish(0, [])` runs before `syncMusicFiles` returns, because the tracker is created with zero pending downloads. Callers need to accept a synchronous callback in this case. I think that is reasonable, and the interface comment states when it fires.

Two edge cases stay as they are. Empty strings in the list are never matched by the scan, so they stay in the list and still go to `downloadFile`. Their download fails through `onError` and now appears in `failedUrls`, which is more honest than today's silence. A duplicate URL that is not yet cached starts two downloads into the same ".tmp" file, exactly as it does now. Each duplicate still reports once, so the count stays consistent, but fixing the duplication itself is a separate concern and I leave it alone.

A test should pin down several cases. The listener fires exactly once. It fires synchronously with (0, []) when everything is cached. It fires with the full list when the folder cannot be created. It receives the failed URL when one download errors and another succeeds, and it receives the failed URL when the rename fails. The two-argument overload must leave the list and the folder exactly as they are left today.

@@ -17,15 +17,30 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicJsonSyncer {
+    /**
+     * Told once, after every download started by a sync has ended (at once if nothing needs
+     * downloading). successCount counts files downloaded and renamed by this sync, not files that
+     * were already cached; failedUrls holds the URLs that are still not cached.
+     */
+    public interface OnSyncFinishListener {
+        void onSyncFinish(int successCount, ArrayList<String> failedUrls);
+    }
+
     public static void syncMusicFiles(long id, ArrayList<String> musicUrls) {
+        syncMusicFiles(id, musicUrls, null);
+    }
+
+    public static void syncMusicFiles(long id, ArrayList<String> musicUrls, OnSyncFinishListener listener) {
         // With label 1 the folder is musicJson/piano and id is ignored; otherwise, for example
         // with id 7, it is musicJson/guzheng/7 under the app cache dir.
         String downloadPath = AppContextHolder.getAppContext().getCacheDir().getPath() + File.separator + "musicJson" +
                 File.separator + (UserCache.getMusicLabel() == 1 ? "piano" : ("guzheng" + File.separator + id));
         File musicDir = new File(downloadPath);
-        // Nothing is synced or downloaded unless the folder exists or can be created.
+        // Nothing is synced or downloaded unless the folder exists or can be created; the listener
+        // then gets every URL as failed.
         if (musicDir.exists() || musicDir.mkdirs()) {
             if (musicDir.isDirectory()) {
                 File[] files = musicDir.listFiles();
@@ -68,19 +83,23 @@
                     }
                 }
             }
+            SyncTracker tracker = new SyncTracker(musicUrls.size(), listener);
             for (int i = 0; i < musicUrls.size(); i++) {
                 String url = musicUrls.get(i);
                 try {
                     String newUrl = URLEncoder.encode(url, "UTF-8");
-                    downloadFile(url, downloadPath, newUrl);
+                    downloadFile(url, downloadPath, newUrl, tracker);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    tracker.onDone(url, false);
                 }
             }
+        } else if (listener != null) {
+            listener.onSyncFinish(0, new ArrayList<>(musicUrls));
         }
     }
 
-    private static void downloadFile(String url, String dirPath, String fileName) {
+    private static void downloadFile(String url, String dirPath, String fileName, SyncTracker tracker) {
         // The file only gets its final name after a complete download, so a partial file is never
         // mistaken for a cached one by the name match.
         File tempFile = new File(dirPath, fileName + ".tmp");
@@ -88,6 +107,7 @@
 
             @Override
             public void onError(Throwable e) {
+                tracker.onDone(url, false);
             }
 
             @Override
@@ -97,10 +117,48 @@
             @Override
             public void onSuccess(Object o) {
                 File file = new File(dirPath, fileName);
-                // The result of renameTo is ignored; on error the ".tmp" file stays and is deleted
-                // on the next sync.
-                tempFile.renameTo(file);
+                // A failed rename counts as a failed URL; the ".tmp" file stays and is deleted on
+                // the next sync.
+                tracker.onDone(url, tempFile.renameTo(file));
             }
         });
     }
+
+    private static class SyncTracker {
+        private final AtomicInteger pending;
+        private final AtomicInteger successCount = new AtomicInteger();
+        private final ArrayList<String> failedUrls = new ArrayList<>();
+        private final OnSyncFinishListener listener;
+
+        SyncTracker(int total, OnSyncFinishListener listener) {
+            this.pending = new AtomicInteger(total);
+            this.listener = listener;
+            if (total == 0) {
+                notifyFinish();
+            }
+        }
+
+        void onDone(String url, boolean success) {
+            if (success) {
+                successCount.incrementAndGet();
+            } else {
+                synchronized (failedUrls) {
+                    failedUrls.add(url);
+                }
+            }
+            if (pending.decrementAndGet() == 0) {
+                notifyFinish();
+            }
+        }
+
+        private void notifyFinish() {
+            if (listener != null) {
+                ArrayList<String> failed;
+                synchronized (failedUrls) {
+                    failed = new ArrayList<>(failedUrls);
+                }
+                listener.onSyncFinish(successCount.get(), failed);
+            }
+        }
+    }
 }
